Records parsed from JSON do not get the defaults that ParticipationDetailResponse declares. If the server leaves out photoPath or createdDate, or sends null for them, Gson stores null in a property typed as a non-null String, and code that trusts the type can crash later. A missing eventName also arrives as null instead of its declared empty string.

Make parsed records honour the declared defaults when a key is missing, and read an explicit null as an empty string for photoPath and createdDate. An explicit null for eventName should stay null. JSON keys, parcel layout and existing constructor calls must keep working.

The data class declares a default for almost every constructor parameter: photoPath and createdDate default to "", and so does the nullable eventName. A reader would expect a parsed record to start from those values. It does not, because stravaId is declared as a plain Long with no default. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, so this class has none. Gson then falls back to allocating the instance without running any constructor, and the declared defaults are never assigned.

For the numeric properties this goes unnoticed, since an unassigned Long or Double is zero anyway, which matches a default such as the one on id. For the strings it matters. Take the input {"id":7}. Under the present lines the result has id 7, but photoPath, createdDate and eventName are all null. The first two are typed String, so the Kotlin compiler lets callers dereference them without a check. Even the generated hashCode of the data class calls hashCode directly on photoPath, so it throws a NullPointerException for this record.

There is a second, separate cause. With {"id":7,"photoPath":null}, Gson's reflective adapter assigns the null it has read to the field, because the field is not a primitive. That happens after construction, so a default on stravaId cannot prevent it. Both causes have to be handled, otherwise the declared type still depends on whether the server omits the key or sends null.

For the missing keys, the smallest correct step is to give stravaId a default of 0. Kotlin then generates the no-argument constructor and Gson uses it, so every declared default is in place before any key is read. This is compatible for callers: the parameter keeps its position and type, so a call that passes stravaId today still compiles and means the same thing. The value 0 is also what a parsed record already holds when the key is missing, so that result does not change.

For the explicit nulls I want a Gson adapter on the two affected properties. It returns "" for a null token and otherwise reads the string. The annotation needs nullSafe = false, because by default Gson wraps an adapter named in @JsonAdapter so that it never sees a null token and simply yields null. That attribute requires Gson 2.7 or later, which the project probably has, but the dependency version should be checked. With both measures in place, {"id":7} and {"id":7,"photoPath":null} both give photoPath "" and createdDate "".

I considered two alternatives. Making photoPath and createdDate nullable would describe today's data honestly, but it would break any caller that uses them as String. The program passes these records to openSubmitDetails and exposes them as a paged Flow, so such callers probably exist. The other option is to repair the object after Gson has built it, using an adapter for the whole class. That means testing a non-null Kotlin property for null, which the compiler reports as pointless and may optimise away. Handling the null at the token, before it reaches the property, avoids that problem.

The adapter should not be stricter than what it replaces. Gson's own string adapter accepts a number token as text and also turns a boolean token into "true" or "false", whereas JsonReader.nextString throws on a boolean. I therefore handle the boolean token explicitly, so an input such as {"photoPath":true} still gives "true". Writing passes the value straight to JsonWriter.value, as Gson's string adapter does, so the serialized form stays the same. One limit is that a custom String adapter registered on the Gson instance would no longer apply to these two properties; I doubt there is one, but it is worth checking.

eventName needs a deliberate decision. Its type is String? with a default of "", so null is a legal value there. With the constructor running, a missing key now gives "" instead of null, which is what the declaration says, and callers can notice that difference. An explicit null still gives null, because the type allows it and the server may mean something by it. I leave status and flagStatus alone: they default to null, so a missing key gives the same result as before.

The parcel code needs no new behaviour. The comment in createFromParcel already says that a null in photoPath or createdDate comes back as "". Today that means a record parsed from {"id":7} is not equal to its own copy after a parcel round trip, since one holds null and the other "". Once parsing yields "" as well, the two agree, so the comment should explain the fallback in those terms. The class comment that says stravaId must always be supplied also becomes false and has to be rewritten.

Tests should parse {"id":7} and check that photoPath, createdDate and eventName are "" and stravaId is 0. They should then parse explicit nulls for the three strings and expect "", "" and null. A normal value, a number and a boolean for photoPath should still come through as text, and hashCode should not throw on a sparse record. A round trip through a Parcel should give an equal record. If release builds are minified, the adapter's constructor must survive shrinking, which is also worth checking once.

@@ -2,16 +2,29 @@
  * Carries one race participation record, read from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order and with the same types, because the parcel stores no field names.
+ *
+ * A property whose key is missing from the JSON keeps its declared default. This relies on every
+ * constructor parameter having a default, because only then does Kotlin generate the no-argument
+ * constructor that Gson calls.
  */
 package com.app.calrelin.data.race
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * Every field except stravaId has a default, so stravaId must always be supplied; the JSON key for
+ * Every field has a default, and any new field needs one too: without it Gson creates the object
+ * without running a constructor, and all the defaults below are lost.
+ *
+ * photoPath and createdDate are never null, so an explicit null in the JSON is read as "" for them.
+ * eventName is "" when its key is missing, but keeps an explicit null. The JSON key for
  * userEventParticipationDetailId differs from the property name.
  */
 data class ParticipationDetailResponse(
@@ -24,9 +37,11 @@
     var photo: String? = null,
     @SerializedName("userEvent_ParticipationDetailId")
     var userEventParticipationDetailId: Long = 0,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var photoPath: String = "",
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var createdDate: String = "",
-    var stravaId: Long,
+    var stravaId: Long = 0,
     var flagStatus: String? = null,
     var eventName: String? = ""
 
@@ -63,8 +78,9 @@
 
     companion object CREATOR : Parcelable.Creator<ParticipationDetailResponse> {
         override fun createFromParcel(parcel: Parcel): ParticipationDetailResponse {
-            // photoPath and createdDate fall back to empty on read, so a null written for them
-            // is read back as "".
+            // readString() may return null, so photoPath and createdDate fall back to "" here. JSON
+            // parsing gives them the same value, so a parsed record equals its copy after a parcel
+            // round trip.
             return ParticipationDetailResponse(
                 parcel.readLong(),
                 parcel.readLong(),
@@ -90,3 +106,30 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as "" for properties that are declared as a non-null String. It must be used
+ * with nullSafe = false, because Gson otherwise handles the null itself and this adapter never
+ * sees it.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    /**
+     * Accepts the same tokens as Gson's own string adapter, which also turns numbers and booleans
+     * into text.
+     */
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
